The streak intro starts its looping Lottie animation as soon as the view is filled in, and this screen gives the user no way to stop it. Motion beside text is distracting for some people, and they should be able to read the title and subtitle in peace. Let the user tap the animation to pause it on the current frame, and tap it again to continue from there. If the view is rebuilt while the same fragment lives on, a paused animation should stay paused on that frame. The animation must still play by default, and the button must behave as it does today.

The setup code gives `animationView` a speed of 0.50f, sets its repeat mode to `RESTART` and calls `playAnimation()` unconditionally. Nothing next to that call attaches a listener to the animation or remembers anything about it. The header comment describes the animation as looping, although this code sets no repeat count, so the loop itself is probably configured in the layout. The result is motion directly beside the title and subtitle, which the user cannot stop without leaving the intro.

The need has two parts. The user needs a control, and the fragment needs to remember what the user chose. A click listener that only pauses the view would cover the first part, but `bindViews` runs on every view creation and would call `playAnimation()` again. A user who had stopped the motion would then see it start again without having asked for it.

I keep the choice in one nullable field, `pausedProgress`. Null means that the animation is meant to play, and any other value is the progress at which it was paused. The alternative is a Boolean plus a separate Float, but those two can disagree, for example when a stale progress is left behind after resuming. With a single field, no such combination exists, and the initial null gives today's default of playing straight away.

I also considered letting the listener ask the view whether it is animating. That answer is less reliable than it looks: the composition loads asynchronously, so an early tap can arrive before the animator is really running, and the reported state in that window probably depends on the Lottie version. Branching on `pausedProgress` makes the first tap always mean pause and the second always mean continue. If the layout did not loop after all, a tap after the end would store the final progress without any visible effect, and the next tap would make Lottie start over, which is acceptable.

Take a tap when the progress is 0.4. Under the present lines the tap has no handler here, `pausedProgress` does not exist, and the animation keeps running at half speed. Under the new lines `toggleAnimation` calls `pauseAnimation()` and stores 0.4. A second tap sets the field back to null and calls `resumeAnimation()`, which continues from 0.4 instead of going back to the start as `playAnimation()` would.

Now take a view that is rebuilt while `pausedProgress` is 0.4. The present code calls `playAnimation()` in that situation, so motion begins again. The new `playOrHoldAnimation` sees a non-null value, calls `pauseAnimation()` and then sets `progress` to 0.4. The order matters, because Lottie queues some calls until the composition is loaded, and pausing clears that queue. If the progress were set first, it could be lost and the first frame shown instead. The explicit pause also guards against an autoplay attribute, in case the layout has one.

The field lives in the fragment instance and not in saved instance state. It therefore survives a new view for the same fragment, but a fragment that the framework re-creates starts with null and plays. I think that is the right limit, because a paused decoration is not worth a saved-state key, and the task only asks for the same fragment to remember it. `HomeActivity` builds the fragment through `create` with its bottom sheet fragment, and that call needs no change, since neither the constructor nor `create` gains a parameter.

There are two side effects to be aware of. The animation becomes clickable, so taps on it no longer pass through to whatever lies behind it, and accessibility services can now activate it. It should eventually have a spoken label for the action, but that needs a new string resource, and whether the layout already supplies a content description still has to be checked. The header comment also has to change: it speaks of "a click" as if there were only one, so it should now say that the button click saves, dismisses and posts, while a tap on the animation only pauses or resumes it.

A test should pin down the toggle and the rebuild. With a loaded composition, one tap should leave `animationView` not animating, and a second should set it going again from about the same progress. Destroying and recreating only the view after one tap should give a still animation at the stored progress, while doing the same without a tap should give a playing one. It is also worth asserting that tapping the animation neither marks the pugmark as shown nor posts `CheckAndShowStreakAnimation`, because those effects belong to the button alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a streak intro with a themed looping Lottie animation, a title, a subtitle and one button.
  * onAttach injects dependencies before the view model is reached, and onViewCreated then fills in
- * the views. A click marks the pugmark as shown, asks the performer to dismiss the bottom sheet,
- * and posts CheckAndShowStreakAnimation on the bus.
+ * the views. A click on the button marks the pugmark as shown, asks the performer to dismiss the
+ * bottom sheet, and posts CheckAndShowStreakAnimation on the bus. A tap on the animation only
+ * pauses it, and the next tap lets it continue.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.lorvetro.app.R
 import com.lorvetro.app.application.InShortsApp
@@ -37,6 +39,12 @@
      * Created lazily with viewModelFactory, which is only set once onAttach has run the injection.
      */
     private val viewModel: StreakIntroPugmarkFragmentVM by viewModels { viewModelFactory }
+    /**
+     * The progress, from 0f to 1f, at which the user paused the animation, or null while it is
+     * meant to play. It is kept in the instance only, so it outlives a rebuilt view but not a
+     * re-created fragment.
+     */
+    private var pausedProgress: Float? = null
 
     companion object {
         fun create(actionPerformer: ActionPerformer) = StreakIntroPugmarkFragment(actionPerformer);
@@ -60,7 +68,8 @@
             animationView.speed = 0.50f
             // RESTART only sets how a repeat begins; this code sets no repeat count.
             animationView.repeatMode = LottieDrawable.RESTART
-            animationView.playAnimation()
+            playOrHoldAnimation(animationView)
+            animationView.setOnClickListener { toggleAnimation(animationView) }
             subtitleText.setTextResId(R.string.q3)
             titleText.setTextResId(R.string.w2)
             titleText.setTextColorAttr(R.color.r2, R.color.s2)
@@ -77,6 +86,37 @@
         }
     }
 
+    /**
+     * Starts the animation in a new view, or shows it still at the frame where the user paused it
+     * in an earlier view of this fragment.
+     */
+    private fun playOrHoldAnimation(animationView: LottieAnimationView) {
+        val heldProgress = pausedProgress
+        if (heldProgress == null) {
+            animationView.playAnimation()
+        } else {
+            // Pausing clears the calls that Lottie queues until the composition is loaded, so the
+            // progress has to be set after it.
+            animationView.pauseAnimation()
+            animationView.progress = heldProgress
+        }
+    }
+
+    /**
+     * Pauses the animation on its current frame, or lets it continue from there. The decision
+     * rests on pausedProgress and not on the view, which may still be loading its composition.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (pausedProgress == null) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            pausedProgress = null
+            // playAnimation would go back to the first frame.
+            animationView.resumeAnimation()
+        }
+    }
+
     override fun onAttach(context: Context) {
         InShortsApp.getInstance().appComponent.inject(this)
         super.onAttach(context)
